The group category page forgets what the user is doing. If the page is rebuilt, for example on a configuration change, an unsaved category pick disappears, Save goes grey again and the list reopens at the group's old category. Each time a tag list arrives, the page also reopens the category it started with, even if the user has moved to another one.

Keep the open category and the unsaved pick in both situations. Save should be available only while the kept pick is still offered and differs from the group's current pair. Otherwise the user repeats work or misses that the choice was lost.

The page holds three things that belong to the user: which category is open, which pair has been tapped, and whether Save can be used. At present none of them outlives the activity instance. `onCreate` sets `selectedGroup` and `selectedChild` to null, paints the Save text with `black_50_transparent` and makes it unclickable, and it never looks at the saved state for a previous pick. After a rebuild the page therefore looks as if nobody had touched it.

The second loss happens without any rebuild. `updateGroupTypes` looks as though it skips unchanged data, but its guard compares `groupTypes`, an `ArrayList`, with `groupTagList.keySet()`, a `Set`. A list is never equal to a set, so the left half of the `&&` is always false and the negated condition is always true. Every non-null map goes through the whole body and ends in `expandSelectedGroup`, which opens the category whose `tagId` equals `groupKey`.

That matters because `groupKey` is the category the group had when the page opened, not the one the user is looking at. There are two callbacks that deliver a map, `showGroupTypes` and `showGroupTagList`, and nothing in them limits delivery to one call. Whether the presenter really delivers twice in one visit still has to be checked, but the page should not depend on the answer.

Take a group in category 3 with sub-category 31. The user opens category 5 and taps 52, and the activity is then recreated. Under the present lines both selections are null, Save is grey, and when the list arrives the loop opens category 3. Under the new lines the saved state carries opened 5, picked 5 and picked 52. Once the list arrives, `restoreSelection` finds both models, category 5 opens, and Save is usable because 5 and 52 differ from 3 and 31.

For the refresh, suppose the categories are 3, 5, 7 with 5 open at position 1, and a new list arrives as 9, 3, 5, 7. Today the loop finds 3 at position 1 and expands that row. With the change, id 5 is remembered before the adapter takes the new map, position 1 is closed if it is still open, and position 2 is opened. Remembering the id rather than the row is what makes this work, since a position means nothing once the order changes.

I keep tag ids rather than the models themselves. The ids are plain ints that fit in a `Bundle` with no assumption about `GroupTagModel` being serialisable. They also let me look the models up again in the newest map, so `selectedGroup` and `selectedChild` point at current entries and Save posts up-to-date models instead of ones from a replaced list.

One method, `rememberListState`, reads the page into these ids, and it has three callers: `onSaveInstanceState` and the two callbacks. In the callbacks it has to run before `setAllData` or `setData`, because `groupTypes` and the rows on screen still describe the same list at that moment. Doing it inside `updateGroupTypes` would be tidier, but by then the adapter already holds the new map and could have refreshed the rows.

An activity can be rebuilt a second time before any list has arrived. In that state `groupTypes` is empty and the selections are null, so `rememberListState` leaves all three ids as they were restored, and they are saved again unchanged. Once a list is present, a page with every category closed is recorded as `NO_KEY`, so a later refresh leaves it closed instead of reopening the starting category.

A pick can also vanish from a newer list. `restoreSelection` then leaves both selections null, puts the mark back on `groupKey` and `childKey`, and makes Save unclickable, because Save must never work with a null selection. I keep the picked ids in that case. If an empty or partial list is followed by a full one, the pick comes back, and a new tap replaces the ids the next time the state is remembered.

If the kept pick is the same pair the page opened with, Save stays grey, since there is nothing to change. This follows the existing rule that Save waits for a different pair. A difference in either id is enough, so moving from 31 to 32 within category 3 counts as a change.

The pick is only carried over when `groupUse` is 1, as that is the only mode that shows Save. In the create mode a tap probably leads straight on to the next step, so re-marking an old tap there would change behaviour for no benefit. The open category is kept in both modes, because finding one's place again is equally annoying in either. Callers start the page through `start3` with a bundle, and nothing they pass needs to change.

Making Save usable from this class needs a normal text colour, and I would rather not guess a resource. The button has its own colour before it is greyed, so I read `getCurrentTextColor` first and restore that value. The child-click listener probably sets a colour of its own when it enables Save, and whether the two match should be checked by eye. `setSaveEnabled` does nothing when the button is already in the wanted state, so a refresh does not recolour a Save the listener has enabled.

I drop the guard in `updateGroupTypes` rather than repair it. Since it never holds today, removing it changes no outcome, and a working comparison would depend on how `GroupTagModel` defines equality. Reapplying the state is cheap and gives the same page when the data is the same. In `expandOpenedGroup` I expand the wanted row only if it is closed, so an unchanged refresh does not trigger the expand listener for nothing.

A test should recreate the page after a pick of 5 and 52, deliver a list, and check that both selections, the open row and Save agree. Others should deliver a reordered list, deliver one that lacks 52 and expect a grey Save with null selections, and recreate twice before any list arrives. A first visit with no saved state should still open `groupKey` and show Save greyed. The adapter's mark after a refresh also deserves a look on a device, as its drawing code decides how the row appears.

@@ -4,7 +4,9 @@
  * mode and the preselected tag ids from the intent, then wires the title bar, the list listeners
  * and the adapter. It also registers with EventBus and asks the presenter for the tag list by user
  * id. Presenter callbacks push the resulting map into the adapter and into a local copy, then
- * expand the preselected category; a failed list request falls back to a second presenter call. In
+ * reopen the category the user last had open (at first the preselected one) and look up an unsaved
+ * pick again; a failed list request falls back to a second presenter call. The open category and
+ * the unsaved pick are also kept in the instance state, so they survive a recreated activity. In
  * edit mode, Save posts the chosen pair as an event and closes the page.
  */
 package com.evteria.live.communication.group.modules.grouptype;
@@ -54,6 +56,26 @@
      * Request code used when start3 launches this page.
      */
     private static final int REQUEST_CODE_CREATE_GROUP = 1001;
+
+    /**
+     * Instance state keys for the open category and the unsaved pick.
+     */
+    private final static String STATE_OPENED_KEY = "state_opened_key";
+    private final static String STATE_PICKED_GROUP_KEY = "state_picked_group_key";
+    private final static String STATE_PICKED_CHILD_KEY = "state_picked_child_key";
+
+    /**
+     * Stands for "no category" or "no pick", like the default of the intent extras.
+     */
+    private static final int NO_KEY = -1;
+
+    //当前展开的分组编号
+    private int openedKey = NO_KEY;
+    //未保存的选中分组编号和子分组编号
+    private int pickedGroupKey = NO_KEY;
+    private int pickedChildKey = NO_KEY;
+    //保存按钮可用时的文字颜色
+    private int saveTextColor;
 
     BackTitleBar titleBar;
     ExpandableListView expandableList;
@@ -98,12 +120,13 @@
         titleBar.getBackBtn().setOnClickListener(this);
         titleBar.setTitle(R.string.selected_group_type);
         // Only edit mode shows Save; it starts greyed out and unclickable until a different pair
-        // is tapped.
+        // is tapped or an earlier pick is found again in the list.
         if (groupUse == 1) {
             titleBar.getRightTextBtn().setText(R.string.save);
             titleBar.getRightTextBtn().setOnClickListener(this);
-            titleBar.getRightTextBtn().setTextColor(getResources().getColor(R.color.black_50_transparent));
-            titleBar.getRightTextBtn().setClickable(false);
+            // Read before greying out, so the normal colour can be put back later.
+            saveTextColor = titleBar.getRightTextBtn().getCurrentTextColor();
+            setSaveEnabled(false);
         } else {
             titleBar.getRightTextBtn().setVisibility(View.GONE);
         }
@@ -121,12 +144,21 @@
         groupTypes = new ArrayList<GroupTagModel>();
         groupTypeMap = new LinkedHashMap<GroupTagModel, List<GroupTagModel>>();
 
-        // Selections start empty; the child-click listener fills them before Save can become
-        // clickable.
+        // Selections start empty; the child-click listener or restoreSelection fills them before
+        // Save can become clickable.
         selectedView = null;
         selectedGroup = null;
         selectedChild = null;
 
+        // A fresh page opens the preselected category; a recreated one goes on where it was. Only
+        // ids are kept, the models are looked up once the list arrives.
+        openedKey = groupKey;
+        if (savedInstanceState != null) {
+            openedKey = savedInstanceState.getInt(STATE_OPENED_KEY, groupKey);
+            pickedGroupKey = savedInstanceState.getInt(STATE_PICKED_GROUP_KEY, NO_KEY);
+            pickedChildKey = savedInstanceState.getInt(STATE_PICKED_CHILD_KEY, NO_KEY);
+        }
+
         //绑定此activity
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -135,15 +167,21 @@
     }
 
     /**
-     * 选中的分组展开
-     */
-    private void expandSelectedGroup(){
-        // Expands the first category whose tag id equals groupKey and stops there.
+     * 展开之前打开的分组，收起其他分组
+     */
+    private void expandOpenedGroup() {
+        // The first category whose tag id equals openedKey is the one to show open. Other rows may
+        // still be open from the previous list, where their positions meant other categories.
+        int openedPosition = -1;
         for (int i = 0; i < groupTypes.size(); i++) {
-            if (groupKey == ((GroupTagModel) groupTypes.get(i)).tagId) {
-                expandableList.expandGroup(i);
-                break;
+            if (openedPosition < 0 && openedKey == ((GroupTagModel) groupTypes.get(i)).tagId) {
+                openedPosition = i;
+            } else if (expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
             }
+        }
+        if (openedPosition >= 0 && !expandableList.isGroupExpanded(openedPosition)) {
+            expandableList.expandGroup(openedPosition);
         }
     }
 
@@ -160,21 +198,96 @@
      */
     private void updateGroupTypes(Map<GroupTagModel, List<GroupTagModel>> groupTagList) {
         if (groupTagList != null) {
-            if (!(groupTypes.equals(groupTagList.keySet()) && groupTypeMap.equals(groupTagList))) {
-                // Callers update the adapter with the same map first, so the position
-                // expandSelectedGroup finds here names the same row in the list.
-                groupTypes.clear();
-
-                for (GroupTagModel entry : groupTagList.keySet()) {
-                    groupTypes.add(entry);
+            // Callers update the adapter with the same map first, so the position
+            // expandOpenedGroup finds here names the same row in the list.
+            groupTypes.clear();
+
+            for (GroupTagModel entry : groupTagList.keySet()) {
+                groupTypes.add(entry);
+            }
+
+            groupTypeMap.clear();
+            groupTypeMap.putAll(groupTagList);
+            //恢复未保存的选择
+            restoreSelection();
+            //展开之前打开的分组
+            expandOpenedGroup();
+        }
+    }
+
+    /**
+     * 记录当前展开的分组和未保存的选择
+     */
+    private void rememberListState() {
+        // Without a selection the ids restored from the instance state stay as they are.
+        if (selectedGroup != null && selectedChild != null) {
+            pickedGroupKey = selectedGroup.tagId;
+            pickedChildKey = selectedChild.tagId;
+        }
+        // Before the first list there are no rows to read, so openedKey keeps its start value.
+        if (!groupTypes.isEmpty()) {
+            openedKey = NO_KEY;
+            for (int i = 0; i < groupTypes.size(); i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    openedKey = ((GroupTagModel) groupTypes.get(i)).tagId;
+                    break;
                 }
-
-                groupTypeMap.clear();
-                groupTypeMap.putAll(groupTagList);
-                //选中的分组展开
-                expandSelectedGroup();
             }
         }
+    }
+
+    /**
+     * 在新的列表中恢复未保存的选择
+     */
+    private void restoreSelection() {
+        // Only edit mode has a pick that waits for Save.
+        if (groupUse != 1) {
+            return;
+        }
+        selectedGroup = null;
+        selectedChild = null;
+        for (Map.Entry<GroupTagModel, List<GroupTagModel>> entry : groupTypeMap.entrySet()) {
+            if (pickedGroupKey == entry.getKey().tagId && entry.getValue() != null) {
+                for (GroupTagModel child : entry.getValue()) {
+                    if (pickedChildKey == child.tagId) {
+                        selectedGroup = entry.getKey();
+                        selectedChild = child;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (selectedChild != null) {
+            adapter.setSelectedIds(pickedGroupKey, pickedChildKey);
+            setSaveEnabled(pickedGroupKey != groupKey || pickedChildKey != childKey);
+        } else {
+            // No pick, or the list no longer offers it: mark the group's current pair.
+            adapter.setSelectedIds(groupKey, childKey);
+            setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * 设置保存按钮是否可用
+     */
+    private void setSaveEnabled(boolean enabled) {
+        // A button already in the wanted state keeps the colour it has.
+        if (titleBar.getRightTextBtn().isClickable() == enabled) {
+            return;
+        }
+        titleBar.getRightTextBtn().setTextColor(enabled ? saveTextColor
+                : getResources().getColor(R.color.black_50_transparent));
+        titleBar.getRightTextBtn().setClickable(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt(STATE_OPENED_KEY, openedKey);
+        outState.putInt(STATE_PICKED_GROUP_KEY, pickedGroupKey);
+        outState.putInt(STATE_PICKED_CHILD_KEY, pickedChildKey);
     }
 
     @Override
@@ -243,9 +356,11 @@
 
     @Override
     public void showGroupTypes(Map<GroupTagModel, List<GroupTagModel>> groupTagList) {
-        // The flow is the same as in showGroupTagList: adapter first, then the local copy and
-        // expansion, then a redraw; a null map is only logged.
+        // The flow is the same as in showGroupTagList: remember the user's place while the old
+        // rows are still there, then the adapter, then the local copy with pick and expansion,
+        // then a redraw; a null map is only logged.
         if (groupTagList != null) {
+            rememberListState();
             adapter.setAllData(groupTagList);
             updateGroupTypes(groupTagList);
             adapter.notifyDataSetChanged();
@@ -266,6 +381,7 @@
         // A null map is only logged, leaving the list as it was.
         if (groupTagList != null) {
             MyLog.verbose(TAG + " onGetGroupTypeFromDBSuccess groupTagList.size() " + groupTagList.size());
+            rememberListState();
             adapter.setData(groupTagList);
             updateGroupTypes(groupTagList);
             adapter.notifyDataSetChanged();
